On the teacher application screen, the top-left back button and the system back key both close the page at once. Anything already typed into the name, email, workplace or course introduction fields is silently lost. The course introduction in particular can be long, and one stray tap throws it away. When the user has entered something and tries to leave without submitting, the app should ask for confirmation first. An untouched form should still close immediately, and a successful submission should still close the screen as it does now.

Right now `initData` attaches a click listener to `R.id.navigation_left` that simply calls `finish()`. The activity does not handle the system back key, so it probably falls through to the default behaviour in `BaseActivity` and also just closes the page. Neither path looks at the four editable fields: `tvName`, `tvEmail`, `tvGzdw` and `tvClass`. Whatever the user has typed is discarded without any warning. This form asks for a free-text course introduction, which is exactly the kind of input people are annoyed to lose.

I want both exit paths to go through one decision point. If nothing has been entered, it closes straight away. Otherwise it shows a confirmation dialog with a cancel choice and a leave choice. To get there, the navigation listener calls a shared `confirmLeave()` instead of `finish()`, and an `onBackPressed` override calls the same method. Routing both through one method keeps their behaviour identical, so they cannot drift apart.

The success path in `saveData` calls `finish()` directly, and it must keep doing so. After a successful submit there is nothing left to lose, and asking would be wrong. Because I only reroute the two user-initiated exits and do not override `finish()` itself, that path and `AppManager`'s closing of `StartClassAct` are untouched. Overriding `finish()` would have been the more sweeping option, but it would intercept the programmatic close after saving, so I avoid it.

Deciding whether there is input needs care. The save check trims each field before testing it with `TextUtils.isEmpty`, so a field holding only spaces is treated as empty there. I use the same rule in a small `hasInput()` helper, so "nothing entered" means the same thing in both places. `tvPhone` is left out on purpose. It is a plain `TextView` filled from the server in `getData` on every `onResume`, not something the user typed, so counting it would make the dialog appear even on an untouched form.

Two examples show the difference. First, the user types "张三" into the name field and presses back. Today the activity finishes at once and the name is gone. With the new code, `hasInput()` returns true and a dialog appears with the message "已填写的内容尚未提交，确定要离开吗？". "取消" dismisses it and leaves the form intact, and "离开" calls `finish()`. Second, the user opens the screen, types only a few spaces into the email field and taps the top-left arrow. Trimmed, every editable field is empty, so `hasInput()` is false and the screen closes immediately, just as it does today.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two new imports. The cancel button gets a null listener, which just dismisses the dialog. The activity already has its own `onClick(View)` method for ButterKnife. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash, and `finish()` inside it resolves to the activity.

One edge case concerns the progress dialog shown by `showDialog` while `doUserInfo` is running. If the user presses back during that time, the key probably goes to that dialog first, depending on how `BaseActivity` builds it. If it reaches the activity, the confirmation simply appears on top, which is harmless. No other behaviour changes. Validation order, toast texts, request parameters and the chained save are all as before.

A test should pin down several cases. Back and the navigation arrow on an empty form close it without a dialog. Whitespace-only fields count as empty. Text in any one of the four editable fields brings up the dialog. Cancel keeps the activity alive with its text, and confirm finishes it. A successful save still finishes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.galtatix.media.activity.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,7 @@
         findViewById(R.id.navigation_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -77,6 +79,11 @@
         // Fetching in onResume rather than initData refreshes the phone field each time the screen
         // returns to the foreground.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.llName, R.id.llEmail, R.id.llGzdw, R.id.llClass, R.id.tvSave})
@@ -212,4 +219,34 @@
         });
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvEmail.getText().toString().trim())
+                || !TextUtils.isEmpty(tvGzdw.getText().toString().trim())
+                || !TextUtils.isEmpty(tvClass.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认，避免已填写的内容丢失
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
